HorizontalOopsScreen takes the same OopsDataProperties as OopsScreen but draws only the image, title and subtitle. A description, primaryBtnText or secondaryBtnText passed to it vanishes silently, and there is no way to receive a tap. Compact empty results therefore cannot offer advice or a next step. The row should show the description when there is one, limited to three lines. It should also show whichever buttons have text, and report taps as OopsScreen does. Callers that supply no tap handler must not get dead buttons in the row. OopsScreen itself should stay as it is.

Both layouts are fed from one type, OopsDataProperties, but they do not honour the same parts of it. The text Column in HorizontalOopsScreen holds two RText calls, one for title and one for subTitle, and then it closes. Nothing there reads description, primaryBtnText or secondaryBtnText. A caller who fills in those properties gets no compile error and no visual hint that they are being dropped.

The signature has the matching gap. HorizontalOopsScreen accepts a modifier, the data and a design, but no callback, so a button in the row would have nowhere to send its tap. The KDoc on OopsScreen states this as a deliberate difference: only that layout shows buttons, so only that layout takes actions. I need to change both halves together, because buttons without a callback would be useless and a callback without buttons would never fire.

Take the sample data title "Oops !!!", subTitle "No Buses Found", description "Please try a different route or date", primaryBtnText "Clear All Filters" and secondaryBtnText "Modify Filters". Today the row's text Column emits two texts for this input and ignores the other three values. With the new lines and a callback supplied, it emits the title and subtitle, then the description, then a filled button and an outlined button. A tap on the first sends OopsActions.PrimaryActionClicked, and a tap on the second sends OopsActions.SecondaryActionClicked.

The second input worth tracing is the plain one, with only a title and a subtitle. Today the Column uses Arrangement.Top, so the two texts sit directly on top of each other. If I simply switched that Column to spacedBy, a gap would open between them and every existing row would shift. I therefore put the title and subtitle in their own inner Column and apply the 12dp spacing to the outer one. With no optional parts the outer Column has a single child, so no spacing is inserted and the row keeps its present look.

I considered putting the buttons underneath the whole row, side by side and across the full width. That would mean wrapping the Row in another Column and taking care that a caller's height modifier still centres the content. On a narrow screen, two buttons sharing a line would also leave little room for labels such as "Clear All Filters". Stacking them inside the text Column is simpler, leaves the Row alone, and gives each button all the width that remains beside the image.

The callback becomes the last parameter of HorizontalOopsScreen, nullable and defaulting to null, with the same type that OopsScreen uses. Existing calls, whether positional or named, keep compiling. Having one shape for both functions also means a screen that switches between the layouts can pass the same handler to either.

The null case needs a decision, because the two layouts have different histories. OopsScreen already draws its buttons when actions is null and ignores the taps, and that has to stay. Every present caller of HorizontalOopsScreen passes no callback, since none exists, and some of them may hand over data that carries button texts. If the row copied the vertical rule, those callers would suddenly show buttons that do nothing. So the row draws buttons only when actions is non-null, and the KDoc on both functions states the difference.

The description gets no such protection, and that is a visible change. A caller that already passes a description to the row will start to see it. I think this is right, because a description is complete without any handler and showing it is the point of the work. It should still be mentioned to whoever uses the row, since their layout will grow by up to three lines of text plus the spacing.

The three-line limit follows the reasoning already written beside the subtitle, which is capped so that long messages do not make the row too tall next to the fixed image. An uncapped description would defeat that. The cost is that a long description can be cut in the narrow space beside an image, so callers with a lot to say are better served by OopsScreen. I align the description to the start because the whole text Column is start-aligned.

For its look I use design.descriptionStyle and design.descriptionColor rather than a fixed theme style. OopsDesign already owns the description styling, and HorizontalOopsScreen already receives a design argument. Hard-coding a style here would leave part of that argument ineffective, which is the same kind of silent gap I am trying to close.

The two button blocks are identical in both layouts, so I move them into a private composable, OopsButtons, and call it from each place. Copying about twenty lines would invite the labels, widths or action values to drift apart. The function takes a nullable callback, because OopsScreen must keep passing null through, and the safe call on actions still turns a tap into a no-op in that case.

OopsButtons deliberately has no layout of its own. Its buttons are emitted straight into whichever Column calls it, so that Column's arrangement spaces them exactly as it spaces its other children. Wrapping them in a Column would replace the spacing OopsScreen applies today, and with neither text set it would leave an empty child that still attracts a gap. Without a wrapper, two null texts emit nothing and cost no space.

Some comments become false and have to follow the code. The opening comment says that only the vertical column can show a description and buttons, and that data alone shapes the screen. The KDoc on OopsScreen says that only it shows buttons. I rewrite both, and I add a preview of the full row that passes an empty callback, because without one the buttons would not appear in it.

A Compose UI test should pin down the row with all texts and a callback, checking that each button is displayed and sends its own action. It should check that the same data without a callback shows the description but neither button, and that setting only one button text shows only that button. For OopsScreen, a test should confirm that with null actions both buttons are still displayed and a tap on either does nothing. A comparison of the plain title-and-subtitle row before and after would guard the spacing.

@@ -1,9 +1,9 @@
 /*
  * Renders an empty-result message in two layouts built from the same OopsDataProperties: a
- * horizontal row with an optional fixed-size image beside a title and subtitle, and a vertical
- * column that can also show a description and up to two buttons. Each optional part is drawn only
- * when its property is non-null, so the caller shapes the screen purely through the data it
- * passes. OopsDesign supplies the image iteration count and the description styling. Button taps
+ * horizontal row with an optional fixed-size image beside the texts, and a vertical column with
+ * the image on top. Both can show a description and up to two buttons. Each optional part is drawn
+ * only when its property is non-null, and the row also needs an actions callback before it draws
+ * buttons. OopsDesign supplies the image iteration count and the description styling. Button taps
  * leave through the optional actions callback as OopsActions values, and previews render sample
  * data.
  */
@@ -34,8 +34,18 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
-@Composable
-fun HorizontalOopsScreen(modifier: Modifier = Modifier, dataProperties: OopsDataProperties, design: OopsDesign = OopsDesign()) {
+/**
+ * Compact variant for use inside other content. The description appears whenever it is set, but
+ * the buttons appear only when actions is given, so a caller without a callback never shows
+ * buttons that do nothing.
+ */
+@Composable
+fun HorizontalOopsScreen(
+    modifier: Modifier = Modifier,
+    dataProperties: OopsDataProperties,
+    design: OopsDesign = OopsDesign(),
+    actions: ((OopsActions) -> Unit)? = null
+) {
     // The 24dp outer padding and 24dp gap apply whether or not the image is present, and vertical
     // centering keeps the text level with the image box.
     Row(
@@ -62,19 +72,39 @@
                 )
             }
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            RText(
-                text = dataProperties.title,
-                style = MaterialTheme.localTypography.title2_b,
-                textAlign = TextAlign.Center
-            )
-            // The subtitle is capped at three lines here so long messages do not make the row grow
-            // too tall beside the fixed image.
-            RText(
-                text = dataProperties.subTitle,
-                style = MaterialTheme.localTypography.footnote_r,
-                maxLines = 3
-            )
+        // Title and subtitle form one group without a gap, so the 12dp spacing only sets off the
+        // optional parts below them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                RText(
+                    text = dataProperties.title,
+                    style = MaterialTheme.localTypography.title2_b,
+                    textAlign = TextAlign.Center
+                )
+                // The subtitle is capped at three lines here so long messages do not make the row
+                // grow too tall beside the fixed image.
+                RText(
+                    text = dataProperties.subTitle,
+                    style = MaterialTheme.localTypography.footnote_r,
+                    maxLines = 3
+                )
+            }
+            // The description has the same cap as the subtitle, for the same reason.
+            dataProperties.description?.let {
+                RText(
+                    text = it,
+                    style = design.descriptionStyle.getTextStyle(),
+                    color = design.descriptionColor.getColor(),
+                    textAlign = TextAlign.Start,
+                    maxLines = 3
+                )
+            }
+            actions?.let {
+                OopsButtons(dataProperties = dataProperties, actions = it)
+            }
         }
     }
 }
@@ -90,9 +120,25 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalOopsScreenWithButtonsPreview() {
+    // The empty callback is needed here, because the row hides its buttons without one.
+    HorizontalOopsScreen(
+        dataProperties = OopsDataProperties(
+            title = "Oops !!!",
+            subTitle = "No Buses Found",
+            description = "Please try a different route or date",
+            primaryBtnText = "Clear All Filters",
+            secondaryBtnText = "Modify Filters"
+        ),
+        actions = {}
+    )
+}
+
 /**
- * Unlike the horizontal variant, this one takes an actions callback, because only this layout
- * shows buttons.
+ * Unlike the horizontal variant, this one shows its buttons even when actions is null, and taps on
+ * them are then ignored.
  */
 @Composable
 fun OopsScreen(
@@ -147,24 +193,33 @@
                 textAlign = TextAlign.Center
             )
         }
-        // When actions is null, taps on either button are ignored, because the safe call makes
-        // invoke a no-op.
-        dataProperties.primaryBtnText?.let {
-            RButton(
-                buttonText = it,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { actions?.invoke(OopsActions.PrimaryActionClicked) }
-            )
-        }
-        // The secondary button is independent of the primary one, so either, both or neither can
-        // appear.
-        dataProperties.secondaryBtnText?.let {
-            ROutlineButton(
-                buttonText = it,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { actions?.invoke(OopsActions.SecondaryActionClicked) },
-            )
-        }
+        OopsButtons(dataProperties = dataProperties, actions = actions)
+    }
+}
+
+/**
+ * Emits the buttons straight into the calling Column, without a layout of its own, so that the
+ * Column's arrangement spaces them and absent buttons leave no gap.
+ */
+@Composable
+private fun OopsButtons(dataProperties: OopsDataProperties, actions: ((OopsActions) -> Unit)?) {
+    // When actions is null, taps on either button are ignored, because the safe call makes
+    // invoke a no-op.
+    dataProperties.primaryBtnText?.let {
+        RButton(
+            buttonText = it,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { actions?.invoke(OopsActions.PrimaryActionClicked) }
+        )
+    }
+    // The secondary button is independent of the primary one, so either, both or neither can
+    // appear.
+    dataProperties.secondaryBtnText?.let {
+        ROutlineButton(
+            buttonText = it,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { actions?.invoke(OopsActions.SecondaryActionClicked) },
+        )
     }
 }
 
